When an ODF row has only one of its two coordinates stored, the list still returns a position for it, with the missing half read as zero. That puts the ODF far from where it really is, and nothing marks the point as incomplete. A row should have a position only when both latitude and longitude are present; otherwise the position should be absent, and the row itself must still be returned. The null handling is also spelled out separately for every column, which hides slips like this one. It should be stated once per value type, with all other results unchanged.

The heart of the matter is the condition in front of the LatLng. It sets _tmpLatLng to null only when latitude is null and longitude is null. If just one of them is null, control goes to the else branch, which calls getDouble on both columns. The comment above it says as much: the position is only absent when both coordinates are null. So the present behaviour is deliberate in form, but the outcome for a half-filled row is wrong.

On a SQLite-backed cursor, getDouble on a null column gives 0.0 and does not throw. Take a row with latitude 12.97 and a null longitude. Under the present lines the first isNull is false, the conjunction is false, and the row gets LatLng(12.97, 0.0). That is a perfectly valid point on the prime meridian, so no later code can tell it apart from a measured position.

The mirrored case fails in the same way. With latitude null and longitude 77.59, the first isNull is true and the second is false, so the result is LatLng(0.0, 77.59), a point on the equator. For an outside-plant survey, a marker in the wrong part of the world is worse than no marker, because it looks like data. An absent position is something VisionOdf is already given today for rows with no coordinates.

The correct rule is that a position exists only when both halves do. I want to read each coordinate as a Double? first and then build the LatLng only if neither is null. The row with 12.97 and null then gives a null position, and so does the mirrored row. A row with 12.97 and 77.59 still gives LatLng(12.97, 77.59), and a row with two nulls still gives null.

The smallest repair would be to swap the && for a ||. That fixes the result, but it leaves the reason the slip is easy to miss. Every nullable column in this loop is read through its own declaration, isNull test, null assignment and getter call, six lines each, and the position has its own variation of that shape. A reader has to compare a dozen nearly identical blocks to notice that one of them treats null differently.

Each of those blocks also names its index twice, once in the isNull test and once in the getter. If the two ever named different columns, the code would compile and would return a wrong value or a wrong null without complaint. All twelve blocks do match today, so there is no second defect to fix here. Still, naming the index once per column removes that chance altogether, and it makes the loop short enough to check by eye.

So I would state the null rule once for each value type, as small private extension functions on Cursor: one each for Int, Long, Double and String. Each returns null if the column is null and otherwise calls the matching getter. The twelve blocks become single declarations that keep their names and declared types, and latitude and longitude are read through the Double version like any other nullable column.

A single generic function taking the getter as an argument would also work. I prefer four plain ones, since the call then says which type is read and the getString platform type is pinned to String? in one obvious spot. AndroidX offers extensions of this sort too, but relying on them would mean checking that the dependency is there, which is a lot to take on for four one-line functions.

I would keep these functions private inside the class rather than share them across the package. Other readers probably have similar loops, but this need is about the ODF rows, and widening the reach would turn a contained rewrite into a broader one. They use no state from the class, so moving them out later would be easy if that becomes worthwhile.

Some things must stay exactly as they are. userId is read with a bare getInt and reaches VisionOdf as a non-null Int, and its comment says so; making it nullable would be a different decision with consequences for the constructor. The fatConnection and odfConnection texts must still reach the converter as null when the column is null, because the converter decides what null means. The positional order of the arguments to OdfNew and VisionOdf also stays, since most of the former are String? and a swap would go unnoticed by the compiler.

Zero itself needs care. A stored 0.0 is a real value and must not be confused with a missing one, so the check has to be on null and never on the number. With latitude 0.0 and longitude 32.5 both stored, isNull is false for each, both reads give non-null doubles, and the position is LatLng(0.0, 32.5) as it is now. Filtering on zero after the fact would have broken exactly that row.

A half-located row should not be dropped. Its name, capacity, splitter and connections are still useful, and the list is expected to hold one entry per row. Only the position becomes null. Callers that already cope with rows without any coordinates will probably cope with these as well, because the value is the same null; code that does arithmetic on the position of every ODF is worth a quick check for that assumption.

Two comments need to follow the behaviour. The one above the position check says that only a pair of nulls makes it absent, which would become false, so it should state the new rule and why it matters that a null double reads as 0.0. The header says latitude and longitude become a LatLng without any condition, and it should say that this happens when both are stored. The closing of the cursor and the call to statement.e() in finally are not affected.

A test should pin down four coordinate cases: both present, both null, only latitude and only longitude, with the last two giving a null position and still yielding a row. A fifth case with a stored 0.0 guards against confusing zero with absence. Beyond that, one row with every nullable column null and one with every column filled with a distinct value would show that the rewritten reads still put each column in its own field. An in-memory database is probably the simplest way to drive it.

@@ -3,8 +3,8 @@
  * RoomDbDataConvertor from the DAO, passes the database and statement to i.t to get a Cursor, and
  * obtains each column's Int index from c_2.m once before the loop. For each row, the ODF columns
  * are packed into an OdfNew, with fatConnection and odfConnection decoded by the converter, and
- * latitude/longitude become a LatLng. Closing the cursor and calling statement.e() sit in finally,
- * so they run whether mapping returns or throws.
+ * latitude/longitude become a LatLng when both are stored. Closing the cursor and calling
+ * statement.e() sit in finally, so they run whether mapping returns or throws.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -60,102 +60,44 @@
             // rows skip the loop.
             while (_cursor.moveToNext()) {
                 val _item: VisionOdf
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                    _tmpSurveyTypeId = null
-                } else {
-                    _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
+                val _tmpId: Int? = _cursor.intOrNull(_cursorIndexOfId)
+                val _tmpSurveyTypeId: Int? = _cursor.intOrNull(_cursorIndexOfSurveyTypeId)
                 // Unlike the building reader, orderId here stays String? all the way into
                 // VisionOdf, with no non-null assertion.
-                val _tmpOrderId: String?
-                if (_cursor.isNull(_cursorIndexOfOrderId)) {
-                    _tmpOrderId = null
-                } else {
-                    _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId)
-                }
+                val _tmpOrderId: String? = _cursor.stringOrNull(_cursorIndexOfOrderId)
                 // userId is read without an isNull check and reaches VisionOdf as a non-null Int.
                 val _tmpUserId: Int
                 _tmpUserId = _cursor.getInt(_cursorIndexOfUserId)
-                val _tmpCapacity: String?
-                if (_cursor.isNull(_cursorIndexOfCapacity)) {
-                    _tmpCapacity = null
-                } else {
-                    _tmpCapacity = _cursor.getString(_cursorIndexOfCapacity)
-                }
-                val _tmpConnected_olt_id: String?
-                if (_cursor.isNull(_cursorIndexOfConnectedOltId)) {
-                    _tmpConnected_olt_id = null
-                } else {
-                    _tmpConnected_olt_id = _cursor.getString(_cursorIndexOfConnectedOltId)
-                }
-                val _tmp_fatConnection: String?
-                if (_cursor.isNull(_cursorIndexOfFatConnection)) {
-                    _tmp_fatConnection = null
-                } else {
-                    _tmp_fatConnection = _cursor.getString(_cursorIndexOfFatConnection)
-                }
+                val _tmpCapacity: String? = _cursor.stringOrNull(_cursorIndexOfCapacity)
+                val _tmpConnected_olt_id: String? = _cursor.stringOrNull(_cursorIndexOfConnectedOltId)
+                val _tmp_fatConnection: String? = _cursor.stringOrNull(_cursorIndexOfFatConnection)
                 // The fatConnection text goes to the converter unchanged, null included, and the
                 // converter's result becomes the OdfNew field. odfConnection below follows the
                 // same path.
                 val _tmpFatConnection =
                     converter.stringToFatConnectionList(_tmp_fatConnection)
-                val _tmp_odfConnection: String?
-                if (_cursor.isNull(_cursorIndexOfOdfConnection)) {
-                    _tmp_odfConnection = null
-                } else {
-                    _tmp_odfConnection = _cursor.getString(_cursorIndexOfOdfConnection)
-                }
+                val _tmp_odfConnection: String? = _cursor.stringOrNull(_cursorIndexOfOdfConnection)
                 val _tmpOdfConnection =
                     converter.stringToOdfConnectionList(_tmp_odfConnection)
                 // odf_id is read as Long?, while odf_lat_long is kept as raw text in OdfNew.
-                val _tmpOdf_id: Long?
-                if (_cursor.isNull(_cursorIndexOfOdfId)) {
-                    _tmpOdf_id = null
-                } else {
-                    _tmpOdf_id = _cursor.getLong(_cursorIndexOfOdfId)
-                }
-                val _tmpOdf_lat_long: String?
-                if (_cursor.isNull(_cursorIndexOfOdfLatLong)) {
-                    _tmpOdf_lat_long = null
-                } else {
-                    _tmpOdf_lat_long = _cursor.getString(_cursorIndexOfOdfLatLong)
-                }
-                val _tmpOdf_name: String?
-                if (_cursor.isNull(_cursorIndexOfOdfName)) {
-                    _tmpOdf_name = null
-                } else {
-                    _tmpOdf_name = _cursor.getString(_cursorIndexOfOdfName)
-                }
-                val _tmpPrimarySplitter: String?
-                if (_cursor.isNull(_cursorIndexOfPrimarySplitter)) {
-                    _tmpPrimarySplitter = null
-                } else {
-                    _tmpPrimarySplitter = _cursor.getString(_cursorIndexOfPrimarySplitter)
-                }
-                val _tmpSource: String?
-                if (_cursor.isNull(_cursorIndexOfSource)) {
-                    _tmpSource = null
-                } else {
-                    _tmpSource = _cursor.getString(_cursorIndexOfSource)
-                }
+                val _tmpOdf_id: Long? = _cursor.longOrNull(_cursorIndexOfOdfId)
+                val _tmpOdf_lat_long: String? = _cursor.stringOrNull(_cursorIndexOfOdfLatLong)
+                val _tmpOdf_name: String? = _cursor.stringOrNull(_cursorIndexOfOdfName)
+                val _tmpPrimarySplitter: String? = _cursor.stringOrNull(_cursorIndexOfPrimarySplitter)
+                val _tmpSource: String? = _cursor.stringOrNull(_cursorIndexOfSource)
                 // The nine ODF columns go to OdfNew positionally. Most of them are String?, so a
                 // swapped pair would compile and store text in the wrong field.
                 val _tmp: OdfNew =
                     OdfNew(_tmpCapacity, _tmpConnected_olt_id, _tmpFatConnection, _tmpOdfConnection, _tmpOdf_id, _tmpOdf_lat_long, _tmpOdf_name, _tmpPrimarySplitter, _tmpSource)
-                // The position is only absent when both coordinates are null
+                // The position is absent unless both coordinates are stored. A null column would
+                // otherwise read as 0.0 and place the ODF on the equator or the prime meridian.
+                val _tmpLatitude: Double? = _cursor.doubleOrNull(_cursorIndexOfLatitude)
+                val _tmpLongitude: Double? = _cursor.doubleOrNull(_cursorIndexOfLongitude)
                 val _tmpLatLng: LatLng?
-                if (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
+                if (_tmpLatitude == null || _tmpLongitude == null) {
                     _tmpLatLng = null
                 } else {
-                    _tmpLatLng =
-                        LatLng(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude))
+                    _tmpLatLng = LatLng(_tmpLatitude, _tmpLongitude)
                 }
                 // VisionOdf takes its arguments in this order: id, the OdfNew, the LatLng,
                 // surveyTypeId, orderId, userId.
@@ -170,4 +112,16 @@
             statement.e()
         }
     }
+
+    /**
+     * These read one column of the current row and keep a database null as null, where the plain
+     * getters may turn it into 0 or 0.0.
+     */
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.doubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 }
